The tutorial dialog closes when the user taps it (or presses back), but nobody is told that this happened. A screen that shows a tutorial hint cannot react to the user finishing it. For example, it cannot show the next hint or continue the flow it paused. Today the only workaround is guessing from lifecycle callbacks of the host.

I want the fragment that asked for the dialog, or otherwise the hosting activity, to get a single notification when the user closes the tutorial, whether by tapping or by going back. Closing it through screen recreation must not count.

The dialog builds a full-screen, untitled window from the tutor layout. It fills up to four TextViews from the string array stored under ARGS_TEXTS and attaches one click listener to the root view. That listener only calls dismiss(). Nothing outside the dialog learns that the user has read the hint and closed it. The callers are FeedFragment, which builds the dialog through newInstance, and ClashotActivity, which also works with TutorDialog. Both are natural places that would want to continue a tutorial sequence once one step is closed.

The user has two ways to close the dialog. The first is the tap on the root layout, which already exists. The second is the back key. The code never calls setCancelable(false), so the back key cancels the dialog by default. Both count as "the user is done with this hint", so both should produce the same signal. A third path is the framework tearing down the dialog when the activity is recreated. That is not a user action, and reporting it would make a caller advance the tutorial on every rotation.

The obvious hook would be overriding onDismiss. I want to avoid it: DialogFragment probably dismisses its dialog from its own view teardown during recreation, and onDismiss would fire then as well. I would have to tell that case apart with extra state. Hooking the two user paths directly is cleaner. The click listener already exists, so reporting there before dismiss() is a one-line change. For the back key, DialogFragment's onCancel is the documented callback. The fragment registers itself as the cancel listener of the dialog it returns from onCreateDialog, so overriding onCancel and calling super keeps the existing behaviour intact.

For the receiving side I will define a small nested listener interface with one method that receives the dialog instance. A caller that shows several tutorials can then tell them apart, for example by getTag(). I will not store a listener object in a field or pass one through newInstance. That reference would be lost when the framework recreates the fragment through the public no-argument constructor, which the class comment stresses. Instead the dialog looks the listener up each time it reports. The target fragment comes first, if it implements the interface, and the host activity comes next. setTargetFragment survives recreation through the fragment manager, so FeedFragment can opt in. The activity fallback serves ClashotActivity-style hosts. If neither implements the interface, nothing happens, so callers that do nothing today keep working unchanged.

Both a back press and a tap could in principle reach the reporting code for one visible dialog. More realistically, a fast double tap can fire the root listener twice before the window goes away, because dismiss() does not block further input instantly. A boolean field that records that the close has already been reported keeps the notification to exactly one per instance. It needs no saving across recreation. A recreated dialog is a fresh, still-open dialog whose close has not been reported yet, and the field starting at false matches that.

Let me trace two cases. FeedFragment calls newInstance with the expert tutor header and three other texts, sets itself as target and implements the interface. With the present lines, a tap dismisses the dialog and FeedFragment hears nothing. With the new lines, the tap runs the reporting helper. The flag goes from false to true, getTargetFragment() returns FeedFragment, onTutorClosed is called once with this dialog, and then dismiss() runs as before. A second tap a moment later finds the flag already true and returns at once, so it only repeats dismiss(), which DialogFragment tolerates. In the other case the host activity implements the interface, no target is set, and the user presses back. Today the dialog just disappears. With the change, onCancel calls super, then the helper, which skips the null target and reports to the activity.

Nothing else in the file needs to change in behaviour. The layout, the transparent background, the text filling loop and its four-entry assumption stay as they are. I need two imports: DialogInterface for the onCancel signature and the support Fragment class for the target lookup. The header comment currently says only that the dialog closes when tapped anywhere. I will extend it to mention the notification to the target fragment or host activity and that recreation does not count, so it stays accurate.

On edge cases: getActivity() could be null if the helper ran after detachment. instanceof on null is simply false, so the lookup falls through harmlessly without an explicit check. A target fragment that does not implement the interface does not block the activity fallback, because the branches are tried in order. On a tap, the listener is called before dismiss(). A listener that immediately shows the next tutorial will therefore briefly overlap with the closing one, which is fine for stacked dialogs.

A test next to the existing fragment tests should pin down a few things. Tapping the root reports exactly once to an implementing target fragment. Two rapid taps still give one report. A back-key cancel reports to an implementing activity when no target is set. A host that implements nothing sees no failure. It would also be worth checking that recreating the activity with the dialog showing produces no report. That is the case the onDismiss approach would have got wrong.

@@ -2,15 +2,19 @@
  * Full-screen, untitled dialog that shows up to four HTML-formatted texts and closes when tapped
  * anywhere. newInstance stores the texts as a four-element string array in the arguments bundle,
  * which lets them survive recreation. onCreateDialog reads that array back, fills one TextView per
- * entry and hides the TextView for each null entry.
+ * entry and hides the TextView for each null entry. When the user closes the dialog, by a tap or by
+ * the back key, the target fragment or else the host activity is told once, if it implements
+ * OnTutorClosedListener. Dismissals caused by recreation are not reported.
  */
 package com.dalsaren.clashot.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,17 @@
 
 public class TutorDialog extends DialogFragment {
     public static final String ARGS_TEXTS = "texts";
+
+    /**
+     * Implemented by a target fragment or host activity that wants to know when the user closes
+     * the dialog, either by tapping it or by pressing back.
+     */
+    public interface OnTutorClosedListener {
+        void onTutorClosed(TutorDialog dialog);
+    }
+
+    // Guards against reporting the same close twice, e.g. for a quick double tap.
+    private boolean mCloseReported = false;
 
     /**
      * A public no-argument constructor lets the framework recreate the dialog; the texts then come
@@ -87,6 +102,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClosed();
                 dismiss();
             }
         });
@@ -94,4 +110,34 @@
         return builder;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; treat it like a tap.
+        reportClosed();
+    }
+
+    /**
+     * Tells the listener, if any, that the user closed the dialog. The target fragment takes
+     * precedence over the host activity. Only a tap or a cancel lands here, so dismissals caused
+     * by recreation are not reported.
+     */
+    private void reportClosed() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+
+        OnTutorClosedListener listener = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTutorClosedListener) {
+            listener = (OnTutorClosedListener) target;
+        } else if (getActivity() instanceof OnTutorClosedListener) {
+            listener = (OnTutorClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTutorClosed(this);
+        }
+    }
+
 }
